An order line stores a unit price as a float and a quantity as an int, but offers no way to get what the line costs. Callers have to multiply the two themselves. A float product carries binary rounding noise and loses precision for large amounts, and a NaN or infinite price passes through silently. Order lines need a line total, and a whole order needs a grand total. Both should be exact decimal amounts rounded to cents, consistent with each other, and should fail loudly when a price cannot be turned into money.

The class is an immutable value holding a float price, an int quantity, an optional comment and a required MenuItem. The checking constructor only rejects a null menuItem. Its own comment says price and quantity accept any value, including zero or negative numbers. Nothing in the class turns price and quantity into an amount of money. That is the one thing an order line exists to produce, yet every caller that needs it has to compute it by hand.

Doing it by hand means writing getPrice() * getQuantity(), and that has real problems. The product is a float, so a price of 19.99f times 3 comes out only approximately 59.97. Any later comparison or display has to guess how to round. Summing several such floats across an order lets the error accumulate. Large quantities push the product past the roughly seven significant digits a float can hold. A NaN or infinite price turns into a NaN or infinite total with no complaint.

I want the computation to live next to the fields. The line total will be a BigDecimal at a fixed scale of two decimal places, rounded half-up. I will turn the price into a BigDecimal through Float.toString rather than through the new BigDecimal(double) path. Float.toString gives the shortest decimal string that identifies the float, so 0.1f becomes 0.1 and not 0.100000001490116... The product is then built from the value the user actually entered. Multiplying by BigDecimal.valueOf(quantity) cannot overflow, unlike an int or float product. Float.toString can produce exponent forms such as 1.0E10, and the BigDecimal string constructor accepts those.

With the new lines, price 19.99f and quantity 3 give a line total of exactly 59.97 at scale 2. Price 0.125f is exact in binary, and with quantity 1 it gives 0.13, because the half-up rule applies at the third decimal. A negative quantity or price gives a negative total. That matches the constructor comment, which deliberately allows such values, so I do not want the total to second-guess it.

Non-finite prices are the one case where no sensible amount exists. new BigDecimal("NaN") would throw a NumberFormatException with an unhelpful message. So I check Float.isNaN and Float.isInfinite first and throw an ArithmeticException that names the price. The constructor keeps accepting such prices, because equals and hashCode already treat NaN by bit pattern and the Parcel route must keep working. The rejection only happens when someone asks for money. I will add a sentence to the constructor comment saying so, so nobody assumes the constructor guards it.

The class is package-private and final, and most code probably holds the abstract GuestMenuOrderItem rather than this concrete type. An instance method alone would therefore reach few callers. Besides the instance method, I will add a static method that sums the line totals over an Iterable of GuestMenuOrderItem. It uses getPrice() and getQuantity() through the abstract type, which works from inside the package because getPrice is package-visible there. Both methods share one private static helper that takes a float and an int. That keeps the rounding rule in a single place, so a grand total always equals the sum of the displayed line totals.

I round each line before summing instead of summing unrounded products and rounding once. An order total that differs by a cent from the sum of its printed lines is the worse outcome for a guest-facing bill. The sum starts from zero at scale 2, and every addend already has scale 2, so the result keeps scale 2 and an empty order gives 0.00. A null Iterable or a null element throws NullPointerException through the for-each loop and the method calls. I will document that rather than skip nulls silently.

I am not touching toString, equals, hashCode or the Parcel read and write order. Putting the total into toString would make toString throw for a NaN price. The parcel layout and the Gson field names are a stored format that saved data and other processes rely on. A total is derived data and does not belong in either. The rounding scale goes in a named constant beside the class loader constant, so the helper and the zero seed agree.

Besides the methods, a few other places need small changes. The java.math imports for BigDecimal and RoundingMode have to sit after the gson import, and the constant goes near CL. The file's opening comment should mention that the line can report its total, so the class description stays accurate.

A test should pin down several cases. Price 19.99f with quantity 3 must give 59.97 with scale 2. Price 0.125f with quantity 1 must give 0.13. A negative quantity must give a negative total. NaN and positive infinity must each throw ArithmeticException from both methods. The sum over two lines must equal the sum of the two line totals. An empty list must give a value that compares equal to zero and has scale 2. A quantity of Integer.MAX_VALUE should also produce the exact product, to show there is no overflow.

@@ -2,7 +2,8 @@
  * Holds one ordered line of a menu order as an immutable value that is Parcelable and carries Gson
  * field names. The line has a price, a quantity, an optional comment and a required MenuItem.
  * writeToParcel and the private Parcel constructor exchange the four values in one fixed order,
- * and the Parcel route passes through the checking constructor.
+ * and the Parcel route passes through the checking constructor. The line can also report its total
+ * cost, and a group of lines can be summed, as decimal amounts rounded to cents.
  */
 package com.ralvaren.android.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class AutoParcelGson_GuestMenuOrderItem extends GuestMenuOrderItem {
     public static final Parcelable.Creator<AutoParcelGson_GuestMenuOrderItem> CREATOR =
@@ -26,6 +30,8 @@
             };
     private static final ClassLoader CL =
             AutoParcelGson_GuestMenuOrderItem.class.getClassLoader();
+    /** Number of decimal places kept in line totals and their sums. */
+    private static final int TOTAL_SCALE = 2;
     @SerializedName("price")
     private final float price;
     @SerializedName("quantity")
@@ -37,7 +43,8 @@
 
     /**
      * Only menuItem is required. comment may be null, and price and quantity accept any value,
-     * including zero or negative numbers.
+     * including zero or negative numbers. A NaN or infinite price is accepted here as well, but
+     * asking such a line for its total throws.
      */
     AutoParcelGson_GuestMenuOrderItem(float price, int quantity,
                                       String comment, MenuItem menuItem) {
@@ -81,6 +88,42 @@
     @Override
     public MenuItem getMenuItem() {
         return menuItem;
+    }
+
+    /**
+     * Returns price multiplied by quantity, rounded half-up to two decimal places. The price is
+     * taken through its shortest decimal form, so 0.1f counts as 0.1 rather than its binary value,
+     * and the product cannot overflow the way an int or float product would. Negative prices or
+     * quantities give a negative total.
+     *
+     * @throws ArithmeticException if the price is NaN or infinite
+     */
+    BigDecimal getLineTotal() {
+        return lineTotal(price, quantity);
+    }
+
+    /**
+     * Adds up the line totals of the given items, each rounded as in getLineTotal before it is
+     * added, so the sum always matches the individual totals. An empty collection gives 0.00.
+     *
+     * @throws NullPointerException if items or any element is null
+     * @throws ArithmeticException if any price is NaN or infinite
+     */
+    static BigDecimal sumLineTotals(Iterable<? extends GuestMenuOrderItem> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (GuestMenuOrderItem item : items) {
+            sum = sum.add(lineTotal(item.getPrice(), item.getQuantity()));
+        }
+        return sum;
+    }
+
+    private static BigDecimal lineTotal(float price, int quantity) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new ArithmeticException("Non-finite price: " + price);
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
